A video record carries its deleted and recommended marks only as raw text, so every caller that wants a yes or no has to know the possible spellings and check for null before comparing. Let callers ask a record directly whether it is marked deleted or recommended. "1" and "true" should mean yes, "0" and "false" no, ignoring case and surrounding spaces. For a mark that is unset or holds any other text, the caller should be able to choose the answer. The stored text and the existing accessors must keep behaving as they do now.

The record holds isdel and isrecommend as Strings, and its own comment spells out the cost: a caller testing them must compare text, and because an unset value is null, the null check has to come before any equals call. That is a rule for every caller to remember, written next to private fields that callers never touch. The class knows which two fields are flags, yet it offers nothing that answers the question a flag exists to answer.

The failure is easy to reach. Take a record where nothing has set isrecommend. getIsrecommend returns the field as it is, so it returns null, and a caller writing getIsrecommend().equals("1") gets a NullPointerException. Turning the comparison round avoids that, but then a missing mark silently counts as no, which may or may not be what that caller wants. Each caller ends up making this choice alone, probably without noticing it.

I want the record to do the reading, so I am adding markedDeleted and markedRecommended. Each passes its own field to one private helper, readFlag, which returns a boolean. Keeping the interpretation in one place matters more than saving a few characters: if the two flags were read by separate code, one could come to accept a spelling that the other rejects, and nothing in the class would point that out.

Changing the field types to boolean is the obvious alternative, and I reject it. It would change what the setters accept and what the getters return, and it would lose the difference between no and not given. These records are probably filled from a server response, so the field types are also part of how that response is read. The text therefore stays exactly as given, and the new methods only interpret it when asked.

The awkward part is which texts mean yes. The class never says, so the accepted spellings are my assumption: "1" and "true" for on, "0" and "false" for off. These are the usual forms for a flag carried as text, but the real values still have to be checked against what the server sends. I put them in two small arrays, FLAG_ON and FLAG_OFF, so that correcting the assumption means changing one line and not hunting through conditions.

Because that is an assumption, an unknown text must not be quietly forced into an answer. Both methods take a fallback, returned when the field is null or its text is in neither list. A screen that hides deleted videos can pass false and keep showing a record whose mark is missing, while stricter code can pass true. The right choice depends on the caller, and having to pass the argument makes it a deliberate decision instead of an accident.

I considered returning a Boolean with null for unknown, since that also keeps three states apart. It only moves the original problem, though: a caller putting that result straight into an if statement would unbox null and hit the same NullPointerException. A primitive result with an explicit fallback cannot fail that way. A caller who really needs to tell missing from no can still look at the raw text, or call the method with both fallbacks and see whether the answers differ.

The names need some care. Something like isDeleted would read well, but a mapper that discovers properties through get and is methods could take it for an additional property and start writing it out. I don't know that such a mapper handles these records, but avoiding the risk costs nothing. The marked prefix keeps the methods out of that convention, and the required parameter does so as well. The arrays are static, so they are not part of a record's own state either.

A few inputs show the result. With isdel set to "1", markedDeleted(false) gives true. With " TRUE " it also gives true, because the helper trims the text and compares without regard to case, whereas a plain equals("1") on that text gives false. With isrecommend null, markedRecommended(false) gives false and markedRecommended(true) gives true, with no exception. With "2", which is in neither list, the caller again gets back whatever was passed in. An empty string behaves the same way.

Trimming and ignoring case happen only on a local value inside the helper. setIsdel goes on assigning its argument untouched, so a record given " TRUE " still holds those six characters. That matters if a record is ever sent back or compared with another one. It is also why I do not tidy the text in the setters, which would look simpler but would change what the raw accessors report.

Existing callers should notice nothing. The home and list screens take pvid, videoid and title from a record, the adapters load the cover and set the title, and the play screen uses the title, video id and play address, and none of that passes through the new code. Two comments do become inaccurate, however. The header says values get no parsing or checks, which now holds only for storing them, and the note on the flags says a caller must compare text. Both need rewording, while keeping the warning that the raw text may be null.

A test should pin down the four recognised texts for each flag, at least one of them in mixed case with spaces around it, and check that the fallback does not affect those answers. It should then run null, an empty string and "2" with both fallbacks, expecting the argument back every time. One more case should set only isdel and confirm that markedRecommended still returns its fallback, since reading the wrong field is the likeliest slip between two methods this alike. A last check should confirm that the raw text is unchanged after a flag has been read.

@@ -1,11 +1,21 @@
 /*
  * Holds one video record as eleven String fields, each with a getter and a setter; values are
- * stored exactly as given, with no parsing or checks. PublicVideoGroupEntity collects these
- * records in its videolist.
+ * stored exactly as given, with no parsing or checks on the way in. The two flags, isdel and
+ * isrecommend, can also be read as yes/no answers, and only that reading interprets their text.
+ * PublicVideoGroupEntity collects these records in its videolist.
  */
 package com.jalsafen.studentapp.entity;
 
 public class PublicVideoEntity {
+
+    /**
+     * Texts that markedDeleted and markedRecommended read as yes; case is ignored.
+     */
+    private static final String[] FLAG_ON = {"1", "true"};
+    /**
+     * Texts they read as no. Any text in neither list is left to the caller's fallback.
+     */
+    private static final String[] FLAG_OFF = {"0", "false"};
 
     /**
      * addtime : addtime
@@ -25,9 +35,9 @@
     private String coverurl;
     private String gradeid;
     /**
-     * isdel and isrecommend are Strings, not booleans, so a caller testing them must compare text;
-     * an unset value is null rather than false, so the null check has to come before any equals
-     * call on it.
+     * isdel and isrecommend are Strings, not booleans, and an unset value is null rather than
+     * false. markedDeleted and markedRecommended turn them into yes/no answers and cope with null;
+     * a caller working on the raw text from the getters still has to check for null first.
      */
     private String isdel;
     private String isrecommend;
@@ -77,12 +87,36 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Tells whether isdel marks this record as deleted.
+     *
+     * The name avoids the get and is prefixes, so that code which finds properties by their
+     * getters does not take this for one more field.
+     *
+     * @param fallback the answer when isdel is unset or holds a text that is not recognised
+     * @return what isdel says, or fallback when it says nothing usable
+     */
+    public boolean markedDeleted(boolean fallback) {
+        return readFlag(isdel, fallback);
+    }
+
     public String getIsrecommend() {
         return isrecommend;
     }
 
     public void setIsrecommend(String isrecommend) {
         this.isrecommend = isrecommend;
+    }
+
+    /**
+     * Tells whether isrecommend marks this record as recommended; named like markedDeleted and
+     * for the same reason.
+     *
+     * @param fallback the answer when isrecommend is unset or holds a text that is not recognised
+     * @return what isrecommend says, or fallback when it says nothing usable
+     */
+    public boolean markedRecommended(boolean fallback) {
+        return readFlag(isrecommend, fallback);
     }
 
     public String getPvid() {
@@ -132,4 +166,31 @@
     public void setVideoplayurl(String videoplayurl) {
         this.videoplayurl = videoplayurl;
     }
+
+    /**
+     * Reads one flag text. Surrounding spaces and case are ignored for the comparison only; the
+     * stored field is not changed.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (isOneOf(FLAG_ON, trimmed)) {
+            return true;
+        }
+        if (isOneOf(FLAG_OFF, trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
